The fern only looks right when the applet is exactly 800 by 800 pixels. The turtle always starts at 400, 700 and the fern is always drawn from size 1600, whatever size the applet really has. When the applet is embedded at other dimensions, or the window comes up at a different size, the fern is off-centre and can run past the edges. The fern should be placed and sized from the area the applet actually has, keeping the same proportions. At 800 by 800 the drawing should stay exactly as it is today.

Today `init` creates the screen and turtle and then calls `tim.setPosition(400, 700)`. After that, `run` calls `fern3(1600.0)`. Both numbers are fixed. The only thing tying them to the drawing area is the comment in `main`: both the minimum and preferred sizes are set so that `pack()` yields the 800x800 area the start point was chosen for. That covers one launch path under one assumption. It says nothing about an applet hosted at another size, or a frame that ends up smaller than it asked for.

The chosen start point has a clear meaning in the 800x800 design. It is centred across the width and sits 100 pixels above the bottom edge. The size 1600 sets how far the fern reaches from there. At any other size, those pixel values stop meaning "centred" and "near the bottom". In a 600x600 area the start point lies past the bottom edge. In a 1000x1000 area the fern sits left of centre and stays small.

So the weakness is a layout assumption that is hard-coded in two places. The fix is to derive both values from the applet's real size in `init`. The fern's shape comes entirely from `fern3`'s own ratios. Scaling the starting size by a single factor therefore scales the whole drawing uniformly. I take that factor as the smaller of width and height divided by 800, so the fern fits the tighter dimension and keeps its aspect.

The position becomes the horizontal centre, `width / 2`, and a vertical offset of `height` minus the 100-pixel margin times the same scale. The fern size becomes 1600 times the scale. It is stored in a new field that `run` passes to `fern3` in place of the literal. I name the three design values, 800, 100 and 1600, as constants. This keeps the reasoning behind the numbers in one place and lets `main` build its `Dimension` objects from the same 800 rather than repeating it.

Timing matters here. `init` now reads `getWidth()` and `getHeight()`, so it has to run after the applet has its final size. In `main` it is called after `pack()` and `setVisible(true)`, so the size is known by then. A browser host probably sizes the applet before calling `init` as well. In case the component has not been laid out and reports zero, I fall back to the 800x800 design size. That reproduces the old behaviour rather than computing a zero scale and drawing nothing at an odd spot. The field also starts at the design fern size, so its value is sensible even before `init` assigns it.

I considered scaling the `size < 5.0` cutoff in `fern3` too, so that a smaller fern would keep the same recursion depth. I leave it alone. The cutoff is really a pixel-level limit on detail: segments are `size / 20` long, so the smallest drawn step stays a fraction of a pixel no matter how big the window is. Keeping it fixed means smaller ferns simply stop recursing sooner, with no wasted work below pixel resolution. The larger size in a big window gets a few more levels, which is also right.

I also considered asking `myScreen` for its size instead of the applet. The screen is created from `this` and is probably the same size, but the applet's own `getWidth`/`getHeight` are plain AWT calls I know exist. `setPosition` is already called with ints, so I keep passing ints: `width / 2` and a rounded margin.

Worked example one: an 800x800 applet. The scale is exactly 1.0. The start is `800 / 2 = 400` across and `800 - round(100.0) = 700` down, and `fernSize` is 1600.0. That matches today's 400, 700 and 1600.0 exactly, so the normal launch from `main` draws the same picture.

Worked example two: a 600x900 area. Today the turtle starts at 400, 700, which is 100 pixels right of centre, and the fern is drawn at size 1600 as if the area were 800 wide. Under the new lines the scale is 600 / 800 = 0.75. The start becomes 300 across and `900 - 75 = 825` down, and the fern size is 1200.0. The 0.9 branch then stops where `1200 * 0.9^n < 5`, about 52 levels instead of about 55.

Three comments go stale and need mending. The first is the `init` doc comment, which should also say that `run` depends on the size set there and that `init` must come after the applet is sized. The second is the depth remark in `run`, which is only true at the design size. The third is the `main` comment, which claimed the start point depends on `pack()` giving 800x800; now `pack()` just gives the preferred size and `init` adapts to whatever results. `main`'s behaviour is unchanged, so the `start(TurtleFern2::main)` call in the test harness still works.

A test should check the computed start position and fern size rather than the pixels. At 800x800 they should be 400, 700 and 1600.0. At 600x900 they should be 300, 825 and 1200.0. A zero-sized applet should fall back to the 800x800 values.

@@ -13,6 +13,27 @@
 public class TurtleFern2 extends RunnableApplet {
     Screen myScreen;
     Turtle tim;
+
+    /**
+     * The width and height, in pixels, that the fern's start position and size were designed
+     * for. When the applet has a different size, both are scaled to the smaller of its two sides.
+     */
+    static final int DESIGN_SIZE = 800;
+
+    /**
+     * Distance of the turtle's start point above the bottom edge at the design size.
+     */
+    static final double DESIGN_MARGIN = 100.0;
+
+    /**
+     * Size passed to fern3 at the design size.
+     */
+    static final double DESIGN_FERN_SIZE = 1600.0;
+
+    /**
+     * Size passed to fern3 by run(), scaled to the applet's actual size by init().
+     */
+    double fernSize = DESIGN_FERN_SIZE;
 
     /**
      * Each call returns the turtle to its start pose; sizes below 5 draw nothing.
@@ -38,8 +59,10 @@
     }
 
     /**
-     * This must run before run(), because fern3 uses the tim set here; main calls init before
-     * start.
+     * This must run before run(), because fern3 uses the tim set here and run() uses the
+     * fernSize set here; main calls init before start. It must also run after the applet has its
+     * final size, since the start position and fern size are taken from that size; main calls it
+     * after pack().
      */
     public void init () {
         // create a screen in which this applet will draw things
@@ -48,17 +71,33 @@
         // create a turtle to draw things on the screen
         tim = myScreen.newTurtle();
 
+        // work out how much room the applet really has; fall back to the
+        // design size if it has not been laid out yet
+        int width = getWidth();
+        int height = getHeight();
+        if ( width <= 0 || height <= 0 ) {
+            width = DESIGN_SIZE;
+            height = DESIGN_SIZE;
+        }
+        double scale = Math.min(width, height) / (double) DESIGN_SIZE;
+
         // position the turtle so that it draws the fern in an
-        // asthetically pleasing location
-        tim.setPosition(400, 700);
+        // asthetically pleasing location: centred across the applet and
+        // a scaled margin above its bottom edge
+        tim.setPosition(width / 2, height - (int) Math.round(DESIGN_MARGIN * scale));
+
+        // make the fern as large, relative to the applet, as it is at the
+        // design size
+        fernSize = DESIGN_FERN_SIZE * scale;
 
         // make the turtle draw really fast
         tim.ultraFast();
     }
 
     public void run () {
-        // The 0.9 branch goes about 55 levels deep from 1600 before the 5.0 cutoff.
-        fern3(1600.0);
+        // At the 800x800 design size the 0.9 branch goes about 55 levels deep from 1600 before
+        // the 5.0 cutoff; smaller applets get fewer levels.
+        fern3(fernSize);
     }
 
     // here is a main function that will run the applet within
@@ -75,11 +114,11 @@
         // make our applet
         Applet applet = new TurtleFern2();
 
-        // force our applet to be 800x800 pixels in size
-        applet.setMinimumSize(new Dimension(800, 800));
-        // Both sizes are set so pack() gives the 800x800 area that the start at 400, 700 is placed
-        // for.
-        applet.setPreferredSize(new Dimension(800, 800));
+        // force our applet to be DESIGN_SIZE x DESIGN_SIZE pixels in size
+        applet.setMinimumSize(new Dimension(DESIGN_SIZE, DESIGN_SIZE));
+        // Both sizes are set so pack() normally gives the design-size area; init() still reads
+        // the size it really gets and places and scales the fern to fit.
+        applet.setPreferredSize(new Dimension(DESIGN_SIZE, DESIGN_SIZE));
 
         // put our applet in the frame
         frame.setContentPane(applet);
